Each class entry in the temperature check carries separate counts of measured and unmeasured students, but nothing that says how far along the class is. Every screen that wants this has to do its own sums. Let a class entry report its number of students, the percentage already measured and whether measuring is finished. The percentage must never read 100 while someone is still unmeasured, and a class without students should count as 0 percent and not finished. Also offer an ordering that puts classes with the most unmeasured students first, leaving ties as they were. Existing counts and parceling stay unchanged.

The model stores normal, abnormal, hasMeasure and notMeasure as plain ints, and the comment above them says that no sum or consistency between them is checked. That is a reasonable stance for a data holder, but it also means the entry never answers the question a teacher has when looking at a list of classes: which ones still need work, and how much. The raw material is there in hasMeasure and notMeasure; only the derived answer is missing.

The class activity already puts getHasMeasure() and getNotMeasure() into text views, each followed by 人, so the two numbers are counts of people, and together they are probably the whole class. I take that sum as the number of students. The other candidate is normal plus abnormal, but going by the names those two only split the students who have been measured, so they would give no denominator for progress. Since nothing guarantees that normal plus abnormal equals hasMeasure, I leave them out of the calculation entirely.

I want these figures computed on demand, not held in new fields. A stored percentage would have to be refreshed by both setHasMeasure and setNotMeasure, and it would raise the question of whether it belongs in the Parcel. The header comment says the fields are written in a fixed order and read back in the same order, and the constructor's consecutive readInt calls depend on that. Deriving the figures from counts that already travel means an entry rebuilt from a Parcel gives the same answers as the one that was written, with no change to the sequence.

Rounding needs a deliberate choice. Take a class with hasMeasure 299 and notMeasure 1. Today the entry can only hand back 299 and 1. The student count becomes 300, and the exact share is about 99.67 percent. Rounding to nearest would show 100 while one child is still waiting, which is exactly the misleading case. Integer division of 299 * 100 by 300 gives 99, so rounding down is both the simplest and the honest option. The price is at the other end: 1 measured out of 300 shows as 0, which I accept because the raw count is still available to a screen that wants to show that work has begun.

The class with no students is the case that would otherwise break. With hasMeasure 0 and notMeasure 0 the division has a zero denominator and would throw an ArithmeticException, so getMeasurePercent returns 0 before dividing. A freshly constructed entry with no counts set is in that same state, so reporting it as complete would be wrong. For the same reason isMeasureFinished asks for at least one student as well as notMeasure being 0. A class with hasMeasure 46 and notMeasure 0 gives 100 and true, while the empty one gives 0 and false, so the two figures agree with each other.

I do not try to repair odd input. The guard uses a total of zero or less, so a negative total also yields 0, but a negative notMeasure beside a larger hasMeasure would still produce a share above 100. The counts are documented as stored as given, and quietly clamping the derived figure would hide bad data without fixing it. For non-negative counts the result always lies between 0 and 100, as long as hasMeasure * 100 does not overflow an int.

For the ordering I compare notMeasure, not the percentage. A small class at 50 percent may have five students left while a large one at 80 percent has ten, and the larger backlog is the one to chase first. Sorting by percentage would also push empty classes to the top with their 0, although nobody there needs measuring. By unmeasured count they land at the end next to the finished ones. For counts of 3, 12, 0 and 12, the sorted order is the first 12, the second 12, then 3, then 0.

Making the class Comparable would be another way, but a class entry has no single natural order; by name or by id is just as sensible elsewhere. A named Comparator keeps this an explicit choice. It is written as an anonymous class, and it compares the values directly instead of subtracting them, so extreme ints cannot flip the sign. Equal counts return 0, which lets a stable sort keep the incoming order. It also means the comparator should not back a sorted set, where ties would collapse into one entry.

Nothing uses the ordering by itself. The activity picks its entry with list.get(currentIndex), so re-sorting a list under it would change which class that index refers to; any screen adopting the order has to sort before it settles an index. Existing callers keep their getters and see no difference. The additional getters could appear as properties to a serializer that works from bean methods; the entries are probably only read from responses here, but that should be checked.

Tests should pin down 299 and 1 giving 300, 99 and false, a full class giving 100 and true, and an empty one giving 0, 0 and false. One case should call setNotMeasure after reading the percentage and expect the new value, since the figures follow the setters. The sort needs a list with a tie, asserting that the tied classes keep their relative order. A Parcel round trip that compares the percentage before and after would confirm that nothing extra has to travel.

@@ -2,11 +2,15 @@
  * Holds per-class temperature-check counts and lets them pass between Android components as a
  * Parcel. writeToParcel writes classId, className and then the five int fields in a fixed order.
  * The protected Parcel constructor reads them back in the same order, and CREATOR calls it.
+ * The progress figures (student count, percent measured, finished or not) are derived from the
+ * counts and are not parceled.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class temperatureMeasurementClassListModel implements Parcelable{
 
@@ -14,7 +18,8 @@
     private String className;
     /**
      * normal, abnormal, hasMeasure and notMeasure are stored as given. No sum or consistency
-     * between them is checked here.
+     * between them is checked here. The progress figures take hasMeasure plus notMeasure as the
+     * whole class and are worked out on each call, so they always follow the setters.
      */
     private int normal;
     private int abnormal;
@@ -73,6 +78,33 @@
         this.notMeasure = notMeasure;
     }
 
+    /**
+     * Number of students in the class, measured or not.
+     */
+    public int getStudentCount() {
+        return hasMeasure + notMeasure;
+    }
+
+    /**
+     * Share of the class that has been measured, in whole percent. It is rounded down, so it
+     * does not reach 100 while a student is still unmeasured. A class without students gives 0.
+     */
+    public int getMeasurePercent() {
+        int studentCount = getStudentCount();
+        if (studentCount <= 0) {
+            return 0;
+        }
+        return hasMeasure * 100 / studentCount;
+    }
+
+    /**
+     * True when the class has students and none of them is left to measure. A class without
+     * students is not finished, in line with its 0 percent.
+     */
+    public boolean isMeasureFinished() {
+        return getStudentCount() > 0 && notMeasure == 0;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -117,6 +149,20 @@
     }
 
     /**
+     * Puts the class with the most unmeasured students first. Classes with the same number left
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<temperatureMeasurementClassListModel> MOST_UNMEASURED_FIRST = new Comparator<temperatureMeasurementClassListModel>() {
+        @Override
+        public int compare(temperatureMeasurementClassListModel lhs, temperatureMeasurementClassListModel rhs) {
+            if (lhs.notMeasure == rhs.notMeasure) {
+                return 0;
+            }
+            return lhs.notMeasure > rhs.notMeasure ? -1 : 1;
+        }
+    };
+
+    /**
      * Android finds this public static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<temperatureMeasurementClassListModel> CREATOR = new Creator<temperatureMeasurementClassListModel>() {
